The charging screen shows a big clock and the date, but both are drawn only once, when the screen opens. The existing minute refresh only touches the battery estimate, so anyone who leaves their phone on the charger with this screen up sees the time freeze. After midnight it shows yesterday's date. It also ignores a change of the clock or time zone until the screen is reopened. The clock and date should follow real time while the screen is showing, change on the minute, and stop updating when the screen closes.

Today onCreate builds the clock text and the date text once, inline. A SimpleDateFormat with the pattern "HH : mm" formats the current moment, the result is split on the colon, and analogText gets the hours over the minutes. Further down, a Calendar supplies the short day and month names, a second formatter supplies the two-digit day of the month, and dateText gets them joined. Nothing ever calls that code again. The comment above it says as much: the minute timer refreshes only the battery time, not analogText. For a screen meant to sit on a charging phone for an hour or more, a frozen clock is the most visible flaw it has.

Take a screen opened at 09:05 on a Monday. At present analogText shows "  09 " over " 05" and dateText shows something like "Mon, Jan 01". At 09:06 and at every minute after, nothing changes. If the phone is still on the charger past midnight, the date still reads Monday. With the new behaviour, the 09:06 tick redraws the clock to "  09 " over " 06", and the 00:00 tick redraws both the clock and the date, so it reads "Tue, Jan 02".

The obvious shortcut is to call the clock code from the existing refreshTimer task, next to updateBatteryTime. I do not want that. The timer starts at the moment of creation and then fires every 60000 ms, so its ticks fall at an arbitrary second within the minute. A clock driven by it would be late by up to 59 seconds. It would also not react when the user changes the time or the time zone. Shortening the period would also change how often the battery estimate runs, which is a separate concern. The platform already offers the right signal. Intent.ACTION_TIME_TICK is broadcast at each minute boundary to receivers registered at runtime. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover manual changes. One runtime receiver for those three actions gives an accurate clock without touching the timer.

So I move the clock and date drawing out of onCreate into its own method, updateClock. It keeps exactly the same formats, locale handling and log lines, so the first drawing looks the same as today. A new receiver field, clockReceiver, sits next to batteryReceiver, and its onReceive only calls updateClock. onCreate calls updateClock once, where the inline code used to run, and then registers clockReceiver with a filter for the three time actions. The formatter and the Calendar are created fresh on every call rather than kept in fields. They probably pick up the process's default time zone when they are built, so building them per call is what lets a time-zone change show up on the next drawing.

The inline block in onCreate was interleaved with other work: the Glide load of the background image, the BatteryStateListener registration and the direct updateBatteryTime call. Those three stay in the same order. Only the clock and date lines leave. The call to updateClock now comes after updateBatteryTime, where the analogText assignment used to be. Since every receiver delivery happens on the main thread after onCreate returns, registering clockReceiver at the end of that section is early enough. By then analogText and dateText are already found.

onDestroy has to unregister clockReceiver next to batteryReceiver. Otherwise the activity leaks a receiver, and every later tick would write into views of a dead screen. I also update its comment so it no longer lists only the battery readings, the minute updates and the ads. The file's header comment describes what onCreate registers and what onDestroy stops. It becomes wrong the moment a second kind of receiver exists, so it gets rewritten to mention the clock receiver, updateClock and both receivers being stopped. The old remark that the clock face is set once disappears with the code it described.

Edge cases. The split on ":" relies on the pattern always containing one colon, which "HH : mm" guarantees, so timeArr always has two elements. ACTION_TIME_TICK cannot be declared in a manifest, but runtime registration is what I use, so that restriction does not matter. The receiver stays registered while the activity is paused, as batteryReceiver already does. The clock is therefore current as soon as the screen comes back into view. The battery estimate, the refreshTimer schedule and every text written by updateBatteryTime are untouched. In particular, the " 12 hr   30 min" formatting and the "Fully Charged" text set by BatteryStateListener keep working as before.

Callers are unaffected. The picker only starts this activity by class. BatteryStateListener only writes batteryTimeText. The existing tests look at serviceImage, circleImage, batteryTimeText, backButton and refreshTimer, none of whose behaviour changes. The test that schedules on refreshTimer after the back button still gets its IllegalStateException, because onDestroy still cancels the timer first.

A test should pin down the new behaviour directly. It should start the activity, move the clock forward by a minute, send an ACTION_TIME_TICK broadcast and check that analogText matches the "HH : mm" text of the new time. It should do the same across midnight for dateText. A second check should confirm that after finishing the activity, no receiver for ACTION_TIME_TICK remains registered, so the unregistration in onDestroy is covered.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen charging screen that shows a saved background image, an animated circle, the
  * clock, the date and an estimated time to full charge, plus banner and interstitial ads. onCreate
- * wires the views, registers battery receivers and starts a one-minute timer that calls
- * updateBatteryTime on the UI thread. batteryReceiver keeps the voltage that updateBatteryTime
- * uses as its hourly rate, and formatDuration turns the estimate into text. onResume reloads the
- * circle animation from preferences, loadAds builds the ads and rebuilds them after each
- * interstitial closes, and onDestroy stops the timer, the receiver and the ads.
+ * wires the views, registers battery receivers and a clock receiver, and starts a one-minute
+ * timer that calls updateBatteryTime on the UI thread. batteryReceiver keeps the voltage that
+ * updateBatteryTime uses as its hourly rate, and formatDuration turns the estimate into text.
+ * updateClock draws the clock and the date, and clockReceiver calls it on each minute tick and
+ * on time or time zone changes. onResume reloads the circle animation from preferences, loadAds
+ * builds the ads and rebuilds them after each interstitial closes, and onDestroy stops the
+ * timer, both receivers and the ads.
  */
 package com.tools.batterychargingbubbleanimation.batterychargingphotoamination.techno.world.Activity;
 
@@ -88,6 +90,16 @@
         }
     };
     /**
+     * Registered in onCreate for the minute tick and for time or time zone changes, and
+     * unregistered in onDestroy; each delivery redraws the clock and the date.
+     */
+    public BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
      * Estimates the time to full as the missing percent divided by the voltage, in hours, and
      * writes it to batteryTimeText. The text stays unchanged on a full battery, a zero voltage or
      * any exception, since every such case ends in the empty catch.
@@ -225,36 +237,20 @@
             }
         });
 
-        // The clock face is set once here; the minute timer refreshes only the battery time, not
-        // analogText.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH : mm");
-        String strDate = sdf.format(new Date());
-        Log.d("time","-- "+strDate);
         Glide.with(this).asBitmap().load(uri).into(serviceImage);
-
-        // With the spaced pattern, "09 : 05" splits into "09 " and " 05", shown as hours over
-        // minutes.
-        String[] timeArr = strDate.split(":");
 
         registerReceiver(new BatteryStateListener(this), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Called directly as well as by the timer, so the estimate can show without waiting for a
         // tick; it is skipped while voltage is still 0.
         updateBatteryTime();
-        analogText.setText("  " + timeArr[0] + "\n" + timeArr[1]);
-
-
-        Date date = new Date(); //current date here
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        // Short day and month names follow the device locale and are joined with the two-digit day
-        // of the month.
-        String day = cal.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT,Locale.getDefault());
-        String month = cal.getDisplayName(Calendar.MONTH,Calendar.SHORT,Locale.getDefault());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
-        String currentDate = sdf1.format(new Date());
-        Log.d("hh","--" +day+" "+month+" "+currentDate);
-        dateText.setText(day+", " +month+" "+currentDate);
+
+        // The clock and the date are drawn now, then redrawn by clockReceiver at every minute
+        // boundary and at once when the user changes the time or the time zone.
+        updateClock();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
         doneChargeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +282,34 @@
         long sec = remaningTime % (60 * 1000) / 1000;
         String diff = String.format(Locale.ENGLISH, "%d days, %d hr, %d min, %d sec", days, hours, min, sec);
         return  diff;
+    }
+    /**
+     * Writes the current time to analogText as hours over minutes, and the short day name, short
+     * month name and two-digit day of the month to dateText. The formatters are built on each
+     * call so a changed time zone shows on the next drawing.
+     */
+    public void updateClock() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH : mm");
+        String strDate = sdf.format(new Date());
+        Log.d("time","-- "+strDate);
+
+        // With the spaced pattern, "09 : 05" splits into "09 " and " 05", shown as hours over
+        // minutes.
+        String[] timeArr = strDate.split(":");
+        analogText.setText("  " + timeArr[0] + "\n" + timeArr[1]);
+
+        Date date = new Date(); //current date here
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        // Short day and month names follow the device locale and are joined with the two-digit day
+        // of the month.
+        String day = cal.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT,Locale.getDefault());
+        String month = cal.getDisplayName(Calendar.MONTH,Calendar.SHORT,Locale.getDefault());
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
+        String currentDate = sdf1.format(new Date());
+        Log.d("hh","--" +day+" "+month+" "+currentDate);
+        dateText.setText(day+", " +month+" "+currentDate);
     }
     @Override
     public void onResume() {
@@ -308,10 +332,11 @@
 
     @Override
     public void onDestroy() {
-        // The minute updates, the battery readings and the ads stop with the screen;
-        // BatteryStateListener has already unregistered itself on the sticky broadcast.
+        // The minute updates, the clock ticks, the battery readings and the ads stop with the
+        // screen; BatteryStateListener has already unregistered itself on the sticky broadcast.
         refreshTimer.cancel();
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(clockReceiver);
         bannerAdView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
